Asking for a user's logon history always brings back the whole history, however long it has grown. A caller that only wants a handful of entries has no way to say so and has to carry everything and throw most of it away.

Let a caller optionally state the most entries it wants, and give it no more than that, taken from the start of the history in the order the query delivers them. A maximum below one should be refused, and a history that cannot be shortened should fail clearly. Callers that state no maximum must keep getting the full history.

Today the command takes nothing but a SessionInfo. It builds one FetchHistoryTask from it, and the task's doExecute returns whatever reader.fetchHistory(getSessionInfo()) produces, untouched. No step on that path can express "only so many", so the size of the result depends entirely on how often the user has logged on. That kind of history only grows, and a screen that wants a few entries pays for all of them.

The natural place to accept the wish is the command's constructor, because the command is a one-shot object configured when it is built. RemoteUserImpl creates it with new FetchLogonHistoryCommand(si), so that form has to stay and has to keep meaning everything. I therefore want a second constructor that takes a maximum as well, with the existing one passing an internal NO_LIMIT value to the task. A setter would also work, but it would leave open whether it may still be called once the command has been handed over for execution, and a constructor argument avoids that question.

The next choice is where to shorten the result. The header comment says that postprocess pulls the value stored under itcSqlResult from the job, so cutting there would be possible, but by then the full history has already been handed over by the task. Cutting inside the task, right after the reader returns, means that only the wanted entries leave it. Limiting in the SQL itself would be better still, since the database would do less work, but that belongs to FetchLogonHistory and would change the contract of another class. This step saves carrying the surplus, not reading it, and I should be honest about that.

The result type needs care. doExecute is declared to return Object, and nothing here casts the history to anything narrower. It is probably a list of some kind, which still has to be checked against FetchLogonHistory. I test for Collection rather than List, because size and iteration are all I need. If a maximum was requested and the result is some other type, returning it whole would quietly ignore the caller's wish, so I throw an IllegalStateException that names the type. Without a maximum the type is never examined, so the existing path cannot start failing for that reason.

Two examples make the behaviour concrete. Take a session with five history entries, A to E in query order. Under the present lines doExecute returns all five, and there is no way to ask for less. With a maximum of 2 the new lines return an ArrayList holding A and B. With a maximum of 10 the size check finds five is not more than ten and returns the very object the reader produced. With the single-argument constructor the same object comes back too, because NO_LIMIT is tested first.

For the shortened result I copy into a new ArrayList instead of returning a subList. A sub-list is a view that keeps the full list alive behind it, which defeats the purpose, and the standard sub-list classes are not serializable, which could matter if the job stores its results outside memory. The copy does mean that a shortened history is always an ArrayList, whatever collection the reader used. That only concerns callers who ask for a maximum, and they are new.

Bounds deserve a decision as well. A negative maximum is meaningless, and zero would give an empty history that looks exactly like a user who has never logged on. Zero is also the value I use internally for no limit, so letting it through would return everything, the opposite of what was asked. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. A null history is passed through as it is, since there is nothing to shorten and turning it into an empty list would change its meaning.

Which entries are kept depends on the order of the query. I keep the first ones as they arrive and do not sort, because nothing here knows what an entry looks like or which of its fields holds the time. If the query returns newest first, a maximum of 10 gives the ten latest logons; if it returns oldest first, it gives the ten earliest. That ordering has to be checked in FetchLogonHistory before a screen labels the result as recent, and the constructor's comment should state the rule plainly.

A test should pin down that five entries with a maximum of 2 give the first two in order, that maxima of 5 and 10 both give all five, that the single-argument constructor returns the reader's object unchanged, and that 0 and -1 are refused at construction. A null history and a result that is not a collection are worth one case each with a maximum set. The header comment also needs adjusting, since it speaks of one constructor and describes the task as only delegating the query.

@@ -1,8 +1,9 @@
 /*
- * Fetches a session's logon history through the same one-task command pattern. The constructor
+ * Fetches a session's logon history through the same one-task command pattern. Either constructor
  * creates a single history task for the session, and preprocess returns it alone. Postprocess
  * pulls the value stored under itcSqlResult from the job and returns it uncast. The task itself
  * delegates the query to FetchLogonHistory, using the SQL utility and connection it is handed.
+ * If a maximum number of entries was given, the task shortens the history before returning it.
  */
 package com.ralnoro.analytics.mfg.warranty.core.user;
 
@@ -16,11 +17,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FetchLogonHistoryCommand
     extends BaseCommand
 {
+    private static final int NO_LIMIT = 0;
+
     private FetchHistoryTask _task;
 
 
@@ -28,7 +33,24 @@
     public FetchLogonHistoryCommand(SessionInfo si)
     {
         super(si);
-        _task = new FetchHistoryTask(si);
+        _task = new FetchHistoryTask(si, NO_LIMIT);
+    }
+
+
+
+    /**
+     * Fetches at most maxEntries entries, which must be 1 or more. The entries kept are the first
+     * ones in the order the query returns them.
+     */
+    public FetchLogonHistoryCommand(SessionInfo si, int maxEntries)
+    {
+        super(si);
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("Maximum number of logon history entries "
+                + "must be at least 1: " + maxEntries);
+        }
+        _task = new FetchHistoryTask(si, maxEntries);
     }
 
 
@@ -67,9 +89,12 @@
     static class FetchHistoryTask
         extends BaseSqlTask
     {
-        protected FetchHistoryTask(SessionInfo si)
+        private int _maxEntries;
+
+        protected FetchHistoryTask(SessionInfo si, int maxEntries)
         {
             super(si);
+            _maxEntries = maxEntries;
         }
 
         /**
@@ -80,7 +105,35 @@
         throws WarrantyException
         {
             FetchLogonHistory reader = new FetchLogonHistory(getSQLUtil(), dbx);
-            return reader.fetchHistory(getSessionInfo());
+            return limitEntries(reader.fetchHistory(getSessionInfo()));
+        }
+
+        private Object limitEntries(Object history)
+        {
+            if (_maxEntries == NO_LIMIT || history == null)
+            {
+                return history;
+            }
+            if (!(history instanceof Collection))
+            {
+                throw new IllegalStateException("Cannot limit logon history of type "
+                    + history.getClass().getName());
+            }
+
+            Collection entries = (Collection) history;
+            if (entries.size() <= _maxEntries)
+            {
+                return history;
+            }
+
+            // Copied rather than viewed through subList, which would keep the full list alive.
+            ArrayList kept = new ArrayList(_maxEntries);
+            Iterator it = entries.iterator();
+            while (kept.size() < _maxEntries)
+            {
+                kept.add(it.next());
+            }
+            return kept;
         }
     }
 }
